The time-limited task list mixes rows from two endpoints, and refreshing it is unreliable. Starting a refresh empties the list the listener already holds before any answer arrives, so a failed request leaves it blank. Overlapping refreshes can show the new-style tasks twice, because every answer is inserted again. The empty view can also appear while new-style tasks are still on their way. Old rows should stay until fresh ones replace them, each task should appear once, and the empty view should wait for every outstanding answer. New-style tasks stay ahead of paged ones, and existing callers keep working.

The time-limited list has two sources. getLimitTimeTaskList fetches pages of 20, while getNewLimitTimeTaskList fetches one batch of up to 20, sometimes with a detour through getInviteParentsTask. Both write straight into mLimitTimeList. Once rows are in there, nothing in this class separates them by source, and all three symptoms follow from that.

The first symptom is the early clear. With refreshState true, getLimitTimeTaskList calls mLimitTimeList.clear() before it sends the request. The listener receives that same list object, so its data vanishes at once and no callback says so. If the request then fails, onFailure only calls super, and neither list callback in this class runs. A screen that draws directly from the list probably ends up with stale rows on display and nothing behind them.

The second symptom is duplication. Paged answers are guarded by mLimitTimeRequestId, but new-style answers have no such guard, and each one calls addAll(0, ...). Suppose the endpoints hold two new-style tasks, N1 and N2, and 20 paged tasks, and a caller runs both fetches twice in quick succession. Both clears happen first and the older paged answer is dropped, but both new-style answers are inserted. The list ends as N1, N2, N1, N2 and the 20 paged rows, 24 in all. After this change the older new-style answer is dropped and the newer one fills its own part, which gives 22 rows.

The third symptom is the empty view. The paged handler calls showEmptyView as soon as mLimitTimeList has size 0, even if the new-style request is still pending. If the paged answer is empty and the new-style answer holds one task, the listener is told to show the empty view first and then gets a one-row list. If the new-style answer is empty as well, only the paged answer ever triggers the empty view.

I keep one private list per source, mNewLimitTimeTasks and mPagedLimitTimeTasks, and rebuild mLimitTimeList from them whenever an answer is applied. Each answer then replaces only its own source's rows, and the order is fixed in one place: new-style first, then paged. A refresh no longer has to clear anything. The answer to page 1 replaces the paged rows, and later pages append.

A smaller option is to keep the single list and remove the old new-style rows by type before inserting the fresh batch. That cures the duplicates, but the paged half would still need a way to find its own rows when page 1 arrives, and the ordering would still depend on index 0 insertion. Two source lists state the intent more directly. The cost is that anything another class writes into mLimitTimeList is lost at the next rebuild. The field is internal, so I still have to check that other code only reads it; I expect that is the case.

I also considered giving the listener a fresh copy on every update, which would remove the aliasing altogether. I decide against it because a screen may keep the first list it receives and merely redraw on later calls. Keeping the same object and rebuilding it in place is safe for both kinds of listener, and clearing and refilling happen in one synchronous step.

New-style requests get their own counter, mNewLimitTimeRequestId, which works like the paged one. getInviteParentsTask bumps it too. It is reached only after the batch answer has proved to be the latest, so it takes over as the latest request, and any later getNewLimitTimeTaskList call supersedes it. I deliberately do not let a paged refresh invalidate a pending new-style request. A caller that starts the new-style fetch first and the refresh second would otherwise lose its tasks.

For the empty view I track two facts: whether the paged source has answered since the last refresh, and whether a new-style answer is outstanding. showEmptyView runs only when the combined list is empty, the paged source has answered and no new-style answer is pending. Both sources run this check after their own notification, so the empty view is always the last word. If getNewLimitTimeTaskList is never called, nothing is pending and an empty first page shows the empty view as it does today.

Some results change for callers. A superseded new-style answer, success or failure, no longer triggers updateNewLimitTimeList; the newer request does that instead. An empty new-style answer now removes the earlier batch, whereas today it leaves mLimitTimeList untouched. A paged refresh alone no longer drops the new-style rows, which stay until their own endpoint answers. A failed new-style request still notifies with the rows already held.

An empty first page needs care. Today the rows are already gone by then, so noMoreData is enough. Now the old paged rows disappear at that moment, so the listener must hear about it through updateLimitTimeList before noMoreData. I send that extra update only when there were rows to drop, so a first load that finds nothing makes no additional call. An empty later page still reports only noMoreData.

The paging fields are now settled before any callback runs. Today mLimitTimePage advances after the callbacks, so a listener that starts a refresh from inside noMoreData has its page moved from 1 to 2 afterwards. If a refresh fails, the page stays at 1, so the next load-more asks for page 1 again and replaces the old rows instead of appending to them.

The invite-parents calculation moves into a helper with the same arithmetic. With half a day left it still gives surplusDays 1, and with half a day past it still gives 0. A null body or a failure still delivers the batch without those fields. FlowerTaskSubPresenter implements FlowerSubCallback, so I add no method to that interface, and the presenters' plain FlowerTask() construction keeps working.

Tests should fix the order of answers with a fake transport. The main cases are two overlapping new-style fetches yielding a single batch, a failed refresh leaving the old rows in place, and a refresh whose first page is empty. Another should complete the paged answer before the new-style one and expect showEmptyView only at the end, only if both are empty. One more should supersede a batch while its getInviteParentsTask call is pending. The empty view now relies on every request ending in onSuccess or onFailure, which is probably how IResponseView behaves but still has to be checked.

@@ -3,9 +3,10 @@
  * main callback gets the flower balance, the sign-in outcome and the sign list, and a sub callback
  * gets the daily and time-limited task lists. Each method builds a RequestParams chain and answers
  * from an anonymous IResponseView, so results arrive asynchronously. The time-limited list is
- * shared state: getLimitTimeTaskList appends paged items to mLimitTimeList.
- * getNewLimitTimeTaskList, directly or through getInviteParentsTask, inserts its items at the
- * front of that same list.
+ * shared state built from two sources: getLimitTimeTaskList supplies paged items, and
+ * getNewLimitTimeTaskList, directly or through getInviteParentsTask, supplies one new-style batch.
+ * Each source keeps its own rows, and an answer replaces or extends only those. mLimitTimeList is
+ * then rebuilt with the new-style batch in front of the paged items.
  */
 package com.prirodex.xuetang.flower.model
 
@@ -43,10 +44,22 @@
     internal var mSubCallback: FlowerSubCallback? = null
 
     /**
-     * Accumulates time-limited tasks across pages and from both list endpoints. The listener
-     * receives this list object itself, so later additions also change the list it already holds.
+     * The time-limited tasks as the listener sees them: the new-style batch, then the paged rows.
+     * It is rebuilt in place from the two lists below, so rows written here directly last only
+     * until the next rebuild. The listener receives this list object itself, so each rebuild also
+     * changes the list it already holds.
      */
     internal val mLimitTimeList = ArrayList<FlowerLimitTimeTaskBaseBean>()
+
+    /**
+     * The latest batch from getNewLimitTimeTaskList or getInviteParentsTask.
+     */
+    private val mNewLimitTimeTasks = ArrayList<FlowerLimitTimeTaskNewBean>()
+
+    /**
+     * The rows of all pages applied since the last answer to page 1.
+     */
+    private val mPagedLimitTimeTasks = ArrayList<FlowerLimitTimeTaskBean>()
     private var mLimitTimePage = 1
     private var hasMoreLimitData = true
     /**
@@ -54,6 +67,20 @@
      * this counter to find out whether a newer request has started since.
      */
     private var mLimitTimeRequestId = 0
+
+    /**
+     * The same kind of counter for the new-style batch. getNewLimitTimeTaskList and
+     * getInviteParentsTask share it, because both end in replacing that batch.
+     */
+    private var mNewLimitTimeRequestId = 0
+
+    /**
+     * These two decide when an empty list is final. mPagedAnswered is false from the start of a
+     * refresh until a page is applied. mNewLimitTimePending is true while the latest new-style
+     * request, including its invite-parents step, has not ended.
+     */
+    private var mPagedAnswered = false
+    private var mNewLimitTimePending = false
 
     fun getFlowerCount() {
         RequestParams()
@@ -162,11 +189,12 @@
 
 
     fun getLimitTimeTaskList(refreshState: Boolean) {
-        // A refresh restarts at page 1 with an empty list and turns paging back on. A load-more
-        // after an empty page only reports noMoreData and sends no request.
+        // A refresh restarts at page 1 and turns paging back on. The rows already held stay until
+        // the answer to page 1 replaces them. A load-more after an empty page only reports
+        // noMoreData and sends no request.
         if (refreshState) {
             mLimitTimePage = 1
-            mLimitTimeList.clear()
+            mPagedAnswered = false
             hasMoreLimitData = true
         } else {
             if (!hasMoreLimitData) {
@@ -175,13 +203,14 @@
             }
         }
         // Example: request 1 is still pending when request 2 starts. Request 1's answer then finds
-        // 1 != 2 and is dropped, so it cannot append old rows after a refresh has cleared the
-        // list.
+        // 1 != 2 and is dropped, so a late page from before a refresh cannot be appended to the
+        // refreshed rows.
         val requestId = ++mLimitTimeRequestId
+        val page = mLimitTimePage
         RequestParams()
             .setUrl(GlobalUrl.API_FLOWER_LIMIT_TIME_TASK)
             .setMethod(RequestMethod.GET)
-            .addParams("page", mLimitTimePage)
+            .addParams("page", page)
             .addParams("limit", 20)
             .setOnResponseList(Array<FlowerLimitTimeTaskBean>::class.java)
             .setOnResponse(object : IResponseView<Any>() {
@@ -192,20 +221,7 @@
                 fun onSuccess(data: List<FlowerLimitTimeTaskBean>) {
                     // Only the answer to the latest request is applied.
                     if (requestId != mLimitTimeRequestId) return
-                    if (data.isEmpty()) {
-                        mSubCallback?.noMoreData()
-                        hasMoreLimitData = false
-                    } else {
-                        mLimitTimeList.addAll(data)
-                        mSubCallback?.updateLimitTimeList(mLimitTimeList)
-                    }
-                    // This tests the accumulated list, so an empty later page that follows earlier
-                    // data does not show the empty view.
-                    if (mLimitTimeList.size == 0) {
-                        mSubCallback?.showEmptyView()
-                    }
-                    // The page advances after every applied response, including an empty one.
-                    mLimitTimePage ++
+                    applyPagedTasks(page, data)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -215,9 +231,13 @@
     }
 
     /**
-     * Always reads only the first page, of up to 20 new-style tasks.
+     * Always reads only the first page, of up to 20 new-style tasks. The answer replaces the
+     * previous batch. An answer that a newer request has overtaken is dropped without notice,
+     * because the newer request notifies the listener itself.
      */
     fun getNewLimitTimeTaskList() {
+        val requestId = ++mNewLimitTimeRequestId
+        mNewLimitTimePending = true
         RequestParams()
             .setUrl(GlobalUrl.API_FLOWERS_TIME_TASKS_LIST)
             .setMethod(RequestMethod.GET)
@@ -230,81 +250,146 @@
                 }
 
                 fun onSuccess(data: List<FlowerLimitTimeTaskNewBean>) {
-                    var hasSpecial = false
-                    if (data.isNotEmpty()) {
-                        data.forEach {
-                            it.newOrOldLimit = 1
-                            // 603: invite-parents task, needs extra data before display
-                            if (it.taskCode == 603) {
-                                hasSpecial = true
-                            }
-                        }
-                        // A single 603 task sends the whole batch through getInviteParentsTask,
-                        // which merges it after filling in that task's fields. Otherwise the batch
-                        // is inserted at index 0, ahead of the paged items.
-                        if (hasSpecial) {
-                            getInviteParentsTask(data)
-                        } else {
-                            mLimitTimeList.addAll(0, data)
-                            mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
-                        }
+                    if (requestId != mNewLimitTimeRequestId) return
+                    data.forEach { it.newOrOldLimit = 1 }
+                    // 603: invite-parents task, needs extra data before display. A single one sends
+                    // the whole batch through getInviteParentsTask, which applies it after filling
+                    // in that task's fields. An empty answer is applied too and removes the
+                    // previous batch.
+                    if (data.any { it.taskCode == 603 }) {
+                        getInviteParentsTask(data)
                     } else {
-                        // An empty answer, and also a failure below, still notifies the listener,
-                        // with mLimitTimeList unchanged.
-                        mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
+                        applyNewTasks(data)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
-                }
-            }).request()
-    }
-
-    /**
-     * Every outcome inserts dataList at index 0 of mLimitTimeList and notifies: null data, success
-     * or failure. Only a non-null response also fills userNum and surplusDays on the 603 items.
+                    if (requestId != mNewLimitTimeRequestId) return
+                    // The previous batch stays, but the listener is still notified.
+                    finishNewTasks()
+                }
+            }).request()
+    }
+
+    /**
+     * Every outcome makes dataList the new-style batch and notifies: null data, success or
+     * failure. Only a non-null response also fills userNum and surplusDays on the 603 items. The
+     * exception is an answer overtaken by a newer new-style request, which is dropped.
      */
     fun getInviteParentsTask(dataList: List<FlowerLimitTimeTaskNewBean>) {
+        // This request takes over from the one that fetched dataList. A later
+        // getNewLimitTimeTaskList call bumps the counter again and so overtakes this one.
+        val requestId = ++mNewLimitTimeRequestId
+        mNewLimitTimePending = true
         RequestParams()
             .setUrl(GlobalUrl.API_FLOWER_INVITE_PARENT_ACTIVE)
             .setMethod(RequestMethod.GET)
             .setOnResponseClass(InviteParentsTaskBean::class.java)
             .setOnResponse(object : IResponseView<InviteParentsTaskBean>() {
                 override fun onSuccess(data: InviteParentsTaskBean?) {
+                    if (requestId != mNewLimitTimeRequestId) return
                     if (data != null) {
-                        dataList.forEach {
-                            if (it.taskCode == 603) {
-                                it.userNum = data.userNum
-                                val serviceTime = System.currentTimeMillis()
-                                // Milliseconds left until the end date: the endDate parsed by
-                                // DateUtil minus the device clock.
-                                val end = DateUtil.getTimeYY_MM_DD_HH_MM_SS(data.endDate) - serviceTime
-                                // Whole days, truncated toward zero. Examples: 1.5 days left gives
-                                // dd 1 and surplusDays 2; 0.5 day left gives 1; 0.5 day past gives
-                                // 0; 1.5 days past gives -1.
-                                val dd = end / 1000 / 60 / 60 / 24
-                                if (end > 0) {
-                                    it.surplusDays = dd.toInt() + 1
-                                } else {
-                                    it.surplusDays = dd.toInt()
-                                }
-                            }
-                        }
-
-                        mLimitTimeList.addAll(0, dataList)
-                        mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
-                    } else {
-                        mLimitTimeList.addAll(0, dataList)
-                        mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
+                        fillInviteParentsTask(dataList, data)
                     }
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    mLimitTimeList.addAll(0, dataList)
-                    mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
-                }
-            }).request()
+                    applyNewTasks(dataList)
+                }
+
+                override fun onFailure(errorCode: Int, errorMsg: String) {
+                    if (requestId != mNewLimitTimeRequestId) return
+                    applyNewTasks(dataList)
+                }
+            }).request()
+    }
+
+    /**
+     * Copies the invite-parents numbers into every 603 item of dataList.
+     */
+    private fun fillInviteParentsTask(
+        dataList: List<FlowerLimitTimeTaskNewBean>,
+        data: InviteParentsTaskBean
+    ) {
+        dataList.forEach {
+            if (it.taskCode == 603) {
+                it.userNum = data.userNum
+                val serviceTime = System.currentTimeMillis()
+                // Milliseconds left until the end date: the endDate parsed by DateUtil minus the
+                // device clock.
+                val end = DateUtil.getTimeYY_MM_DD_HH_MM_SS(data.endDate) - serviceTime
+                // Whole days, truncated toward zero. Examples: 1.5 days left gives dd 1 and
+                // surplusDays 2; 0.5 day left gives 1; 0.5 day past gives 0; 1.5 days past
+                // gives -1.
+                val dd = end / 1000 / 60 / 60 / 24
+                if (end > 0) {
+                    it.surplusDays = dd.toInt() + 1
+                } else {
+                    it.surplusDays = dd.toInt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to one page. Page 1 replaces the paged rows, later pages extend them.
+     */
+    private fun applyPagedTasks(page: Int, data: List<FlowerLimitTimeTaskBean>) {
+        val dropsOldRows = page == 1 && mPagedLimitTimeTasks.isNotEmpty()
+        if (page == 1) {
+            mPagedLimitTimeTasks.clear()
+        }
+        mPagedLimitTimeTasks.addAll(data)
+        rebuildLimitTimeList()
+
+        // The paging state is settled before the listener runs, so a request started from one of
+        // the callbacks is not disturbed afterwards. The page advances even after an empty answer.
+        mPagedAnswered = true
+        mLimitTimePage = page + 1
+        if (data.isEmpty()) {
+            hasMoreLimitData = false
+        }
+
+        // An empty first page changes the list too if it drops rows from before the refresh.
+        if (data.isNotEmpty() || dropsOldRows) {
+            mSubCallback?.updateLimitTimeList(mLimitTimeList)
+        }
+        if (data.isEmpty()) {
+            mSubCallback?.noMoreData()
+        }
+        showEmptyViewIfSettled()
+    }
+
+    /**
+     * Makes dataList the new-style batch in place of the previous one and notifies the listener.
+     */
+    private fun applyNewTasks(dataList: List<FlowerLimitTimeTaskNewBean>) {
+        mNewLimitTimeTasks.clear()
+        mNewLimitTimeTasks.addAll(dataList)
+        rebuildLimitTimeList()
+        finishNewTasks()
+    }
+
+    /**
+     * Ends the latest new-style request. A failure comes here directly and keeps the old batch.
+     */
+    private fun finishNewTasks() {
+        mNewLimitTimePending = false
+        mSubCallback?.updateNewLimitTimeList(mLimitTimeList)
+        showEmptyViewIfSettled()
+    }
+
+    private fun rebuildLimitTimeList() {
+        mLimitTimeList.clear()
+        mLimitTimeList.addAll(mNewLimitTimeTasks)
+        mLimitTimeList.addAll(mPagedLimitTimeTasks)
+    }
+
+    /**
+     * Whichever source answers last reports the empty list. While an answer that could still bring
+     * rows is outstanding, nothing is shown.
+     */
+    private fun showEmptyViewIfSettled() {
+        if (mLimitTimeList.isEmpty() && mPagedAnswered && !mNewLimitTimePending) {
+            mSubCallback?.showEmptyView()
+        }
     }
 
     fun registerMainCallBack(callback: FlowerTaskMainCallback) {
@@ -330,7 +415,8 @@
 
     /**
      * Receives the task-list results. Both update methods for time-limited tasks get the shared
-     * mLimitTimeList, not a copy.
+     * mLimitTimeList, not a copy, and it can be empty. showEmptyView follows the update once no
+     * outstanding new-style answer can fill the list any more.
      */
     interface FlowerSubCallback {
         fun updateEveryDayList(list: List<FlowerDayTaskBean>)
